Users on the notice board comment list can see who wrote each comment, but the adapter gives the hosting page no way to react when someone taps a commenter's avatar or name. A page that wants to open the author's profile or mention them in a reply has to dig into the row widget itself. We want the comment list to report taps on a row's avatar and author name to an optional callback, along with the row position and the comment behind it. Pages that register nothing should keep today's behaviour exactly.

The adapter builds each row as a WgNbSignedItem. In getView it reuses convertView when it can, hands the user to setmUser, fills the date, name, body and gender marker, and loads the small avatar URL into item.face.getFace_iv() through the shared ImageLoader. All of that is display. The adapter hands nothing about interaction back to its owner. getItem returns null and getItemId returns 0, so even a row-level item click listener on the ListView could not recover the comment without keeping its own copy of the list. Taps on the avatar or the name never produce anything the page can use.

The page that owns this adapter creates it with a context and passes in its comments with setCommentList. The natural place for a tap callback is therefore the adapter itself, next to setCommentList. I will add a small nested callback interface. Its one method receives the position and the PraiseCommentInfos at that position. I also need a setter and a private field. Passing the comment directly, not just the position, lets the page reach getUserVo() and anything else on the comment. It does not have to rely on the list reference it handed in staying the same.

The code suggests a few alternatives. One is to return the comment from getItem and let the page use ListView.setOnItemClickListener. That would change what getItem returns today, which no one asked for. It would also report whole-row taps rather than taps on the avatar or name, and those are the parts that identify the author. Another is to add the behaviour to WgNbSignedItem. That widget is shared and lives elsewhere, and only the adapter knows the position and the comment list. Keeping the wiring in the adapter keeps the change in one file.

The binding belongs at the end of getView, after the fields are filled and just before the row is returned. Rows are recycled, so every call to getView has to attach a fresh click handler carrying the current position. Otherwise a recycled row would report the position it showed earlier. I will put this in a small private helper that takes the view and the position. It is called once for item.face.getFace_iv(), the same view the image loader already targets, and once for item.name. That avoids writing the anonymous listener twice.

The no-listener case needs care. setmUser receives the whole user object, so the widget probably does some wiring of its own. I cannot be sure it leaves click handling on the avatar alone. So when no callback is installed, the helper must not touch the views at all. No setOnClickListener(null) and no setClickable(false), which could wipe out something the widget set up. Pages that never register a callback then get byte-for-byte the same rows as today.

A second edge case is clearing the callback after it was set. Rows already bound keep the adapter's click handler. So the handler reads userClickListener at tap time and does nothing if it is null. It also checks that the captured position is still below commentList.size(). Between binding and tapping, the page may call setCommentList with a shorter list. Without that check, commentList.get(position) would throw IndexOutOfBoundsException from inside a click. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up a newly installed callback without waiting for a scroll.

Here is an example. The list holds two comments, and the page installs a callback that records what it receives. Today, tapping the avatar of the second row calls nothing in the page. The tap is handled, if at all, only by whatever the widget does itself. After the change, the same tap calls onCommentUserClick(1, comments.get(1)). Tapping the name of the first row calls onCommentUserClick(0, comments.get(0)). With no callback installed, getView leaves both views exactly as the widget configured them, as it does now.

Nothing else in the adapter has to change. getCount, getItem and getItemId stay as they are. The constructor and display options are untouched. The date text still comes from DateUtil.friendly_time, so the existing test that reads date.getText() keeps seeing the same strings. The class header comment describes what getView fills in. I will extend it with one sentence about the optional callback so it stays accurate.

A test should pin down three things. Build the adapter with a Robolectric application and set a two-item list. With a recording callback installed, call getView for position 1 and performClick on the returned row's face.getFace_iv() and on its name. Each click should record position 1 and the identical comment instance. Recycling matters too. Pass the row from position 0 back in as convertView for position 1, click it, and check that it reports 1, not 0. Finally, install a callback, bind a row, clear the callback by passing null, and click again. Nothing should be recorded and nothing should throw. A shrink case is also worth covering. Bind position 1, call setCommentList with a one-item list, then click. The guard should swallow the tap silently.

@@ -3,7 +3,8 @@
  * and getView fills each row's date, author name, comment text, gender marker and avatar from the
  * PraiseCommentInfos at that position. Avatars load through the shared ImageLoader singleton with
  * one set of display options built in the constructor, so every row gets the same caching and
- * rounding.
+ * rounding. An optional callback, when installed, is told about taps on a row's avatar or author
+ * name together with the row position and its comment.
  */
 package com.weltalor.adapter;
 
@@ -30,6 +31,7 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private List<PraiseCommentInfos> commentList = new ArrayList<PraiseCommentInfos>();
+	private OnCommentUserClickListener userClickListener;
 
 	public AdapterNbCommentList(Context context) {
 		super();
@@ -49,6 +51,23 @@
 	 */
 	public void setCommentList(List<PraiseCommentInfos> commentList) {
 		this.commentList = commentList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's avatar or author name, with the row position and its comment.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, PraiseCommentInfos comment);
+	}
+
+	/**
+	 * Installs the callback for avatar and name taps and redraws so visible rows pick it up.
+	 * Without a callback the rows are left exactly as the item widget sets them up; clearing it
+	 * with null makes taps on already bound rows do nothing.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +109,26 @@
 		imageLoader.displayImage(commentList.get(position).getUserVo().getUserFace()
 				.getUrlSmall(), item.face.getFace_iv(), displayOptions);
 
+		// Rows are recycled, so the tap handlers are rebound with the current position each time.
+		bindUserClick(item.face.getFace_iv(), position);
+		bindUserClick(item.name, position);
+
 		return item;
 	}
 
+	private void bindUserClick(View view, final int position) {
+		if (userClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback may have been cleared or the list replaced since this row was bound.
+				if (userClickListener != null && position < commentList.size()) {
+					userClickListener.onCommentUserClick(position, commentList.get(position));
+				}
+			}
+		});
+	}
+
 }
